When the broadcaster's metadata lists several stream formats for an iframe radio station, only the mp3 entry is ever considered if it is present. If that mp3 link is empty, plain http, or on a host we do not accept, the whole station is rejected, even when the m3u8 link next to it would pass the same check. Such stations should fall back to the next format in order of preference and play. They should be refused only when none of the offered formats is acceptable. The host and scheme rules themselves should not change.

Today `resolve` picks one candidate with `streams.optString("mp3", streams.optString("m3u8", ""))` and then runs the https and host test on that single value. The m3u8 value is only a default for a missing key. It is never a second chance. As soon as the `streams` object contains an `mp3` key at all, whatever it holds is the only thing checked. If it fails, "Unverified station stream" is thrown and the station cannot be played.

Take a response whose `streams` holds `"mp3": ""` and an https m3u8 URL on one of the accepted hosts. Under the present lines, optString returns the empty mp3 value, `Uri.parse("")` has no scheme, and the method throws. Under the new lines the loop checks the empty mp3, rejects it, moves on to m3u8, and returns that URL. A second case is `"mp3"` as an http URL on an accepted host, with an https m3u8. Today it throws. Afterwards it returns the m3u8 link. When both entries pass, mp3 still wins, so stations that work now resolve to exactly the same URL.

I could chain a second `optString` and a second copy of the condition, but that duplicates the long host test and gets worse if another format is ever wanted. Instead I pull the scheme and host test out of `resolve` into a private helper that answers whether one stream string is acceptable. The helper keeps the condition as it stands today: https scheme, non-null host, and the same three host rules. It only reads `getHost()` once into a local. `resolve` then walks a small private array of format keys in preference order, mp3 then m3u8, and returns the first candidate the helper accepts. If none is accepted, it throws the same `IOException("Unverified station stream")` as now. Callers such as the radio service catch the same exception type and see the same message. Nothing about the API request, the auth check, the id comparison or the redirect and timeout settings moves.

Edge cases follow from the helper. A missing key gives `optString(format, "")` the empty string, which has no scheme and is skipped, just as the old default did. If neither key exists, the loop ends and the method throws as before. A JSON null value turns into text with no scheme, so it fails too. A `streams` object that is itself missing still makes `getJSONObject` throw a JSONException, unchanged. The loop never returns a value that the old single check would have refused. Every returned URL passes the identical condition, so the set of acceptable hosts is the same.

Two comments have to follow the code. The inline comment above the selection says the empty string from a missing pair fails the check below, which is no longer the whole story. It needs to state that a missing, empty or unverified mp3 falls through to m3u8, and that only the absence of any passing format rejects the station. The Javadoc on `resolve` also gets a sentence about trying formats in preference order, so the behaviour is clear at the method level.

Tests should pin down a few cases. mp3 and m3u8 both valid returns the mp3 URL. An empty or http mp3 next to a valid m3u8 returns the m3u8 URL. Both invalid still fails. An m3u8 on an unaccepted host stays rejected even when the mp3 key is absent. An existing test already asserts that `resolve` fails for some station. It probably builds a case with no usable stream at all, which still fails. I still have to check that it does not depend on a bad mp3 hiding a good m3u8, because that one case now succeeds by design.

The `supported` check and the id regexes are untouched. Which channels are offered, and which channel id is queried, do not change. The only thing that changes is which already-fetched stream value `resolve` chooses.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 final class RadioStreams {
+    /** Stream formats offered by the broadcaster, in order of preference. */
+    private static final String[] FORMATS = {"mp3", "m3u8"};
+
     static boolean supported(Channel channel) {
         return channel.isRadio() || (channel.kind.equals("radio") && channel.player.equals("iframe")
                 && channel.stream.matches("https://player\\.smotrim\\.ru/iframe/channel/id/(199|81|93)/.*"));
@@ -27,7 +30,8 @@
 
     /**
      * The id is taken from the stream path, so a URL containing /channel/id/81/ queries channel
-     * 81. Redirects are off, and the response body is capped by Catalog.read.
+     * 81. Redirects are off, and the response body is capped by Catalog.read. The formats are
+     * tried in preference order and the first stream that passes the host check is returned.
      */
     static String resolve(Channel channel) throws Exception {
         if (channel.isRadio()) return channel.stream;
@@ -47,17 +51,24 @@
             JSONObject data = response.getJSONObject("data");
             if (!identity.group(1).equals(data.optString("id"))) throw new IOException("Wrong station metadata");
             JSONObject streams = data.getJSONObject("streams");
-            // mp3 is preferred over m3u8. With neither present, the empty string has no scheme and
-            // fails the check below.
-            String stream = streams.optString("mp3", streams.optString("m3u8", ""));
-            Uri uri = Uri.parse(stream);
-            if (!"https".equals(uri.getScheme()) || uri.getHost() == null
-                    || !(uri.getHost().equals("stream.smotrim.ru") || uri.getHost().endsWith(".rtr-vesti.ru") || uri.getHost().endsWith(".cdnvideo.ru"))) {
-                throw new IOException("Unverified station stream");
+            // mp3 is preferred over m3u8, but a missing, empty or unverified mp3 falls through to
+            // m3u8. A missing key gives the empty string, which has no scheme and fails the check.
+            // The station is rejected only when no format passes.
+            for (String format : FORMATS) {
+                String stream = streams.optString(format, "");
+                if (verified(stream)) return stream;
             }
-            return stream;
+            throw new IOException("Unverified station stream");
         } finally {
             connection.disconnect();
         }
     }
+
+    /** A stream is accepted only over https from one of the broadcaster's hosts. */
+    private static boolean verified(String stream) {
+        Uri uri = Uri.parse(stream);
+        String host = uri.getHost();
+        return "https".equals(uri.getScheme()) && host != null
+                && (host.equals("stream.smotrim.ru") || host.endsWith(".rtr-vesti.ru") || host.endsWith(".cdnvideo.ru"));
+    }
 }
